The ink-pool frame layer on the spin plate only moves when something else redraws the view, such as a finger spin or a "+n" label. During a countdown with nobody touching the plate, the pool sits frozen on one frame. While counting is enabled, the layer should loop by itself at a steady pace. It should stop looping when counting is disabled or the view leaves the window.

At present `onDraw` bumps `lastFrameIndex` once per draw and wraps it at `frameDrawables.length`. Nothing schedules a draw on its own. The comment there says so directly: frames advance only when something invalidates. The invalidations come from `onTouchEvent` when a clockwise step is accepted, from `displayNumAddAnim` when a label is added, and from `NumItem.draw` while a label is alive. So the eleven-frame layer is tied to user input, not time. While the countdown runs, the pool freezes whenever the user pauses. The caller switches counting with `setRotateEnable(false)` before the countdown and `setRotateEnable(true)` once it starts. That flag already marks the window in which the plate is "live", so it is the natural switch for the idle animation.

The code suggests two alternatives. One is to call `invalidate()` or `postInvalidateDelayed` unconditionally at the end of `onDraw`. The other is to copy the label trick, where each draw requests another. Both fail here.

An unconditional invalidate redraws every vsync, so the eleven frames would cycle in a fraction of a second. A bare `postInvalidateDelayed` per draw starts a new chain every time a touch or label causes an extra draw, and those chains pile up.

Instead I keep one `Runnable` that just invalidates. `onDraw` first removes any pending post of it and then, only when `rotateEnable` is true, posts it again with `FRAME_INTERVAL_MS` of 100. At most one tick is ever pending, however many other draws happen in between. Touch and label draws still advance frames as they do now, on top of the steady pace.

`setRotateEnable` needs a small addition. When counting turns on, it invalidates so the first tick gets scheduled without waiting for a touch. When counting turns off, it removes the pending tick right away, so no stray extra frame is drawn. `onDetachedFromWindow` also removes the callback, so a detached view keeps no queued work. Because `onDraw` does not run while detached, nothing re-posts it. The comment above the index bump in `onDraw` becomes wrong and must say that frames are now scheduled while counting is enabled. Nothing in the touch handling or label logic changes, and `setRotateEnable` keeps its signature.

Take an example with counting enabled and no finger on the plate for two seconds. Today the layer shows whatever frame the last draw left, say frame 4, for the whole two seconds. With the new lines a draw is requested about every 100 ms, so the index steps roughly ten times a second. A full loop of eleven frames takes about 1.1 s, slightly longer in practice because the delay is a minimum and the draw lands on the next frame. After `setRotateEnable(false)`, no further ticks fire and the layer stops on its current frame, as it does today.

A test should check three things. Enabling counting leads to repeated draws without touch input. Disabling it leaves no pending callback. Extra invalidations, from spinning or from `displayNumAddAnim`, never leave more than one tick queued.

@@ -35,6 +35,19 @@
     private float totalAngle; //总的旋转角度
 
     private boolean rotateEnable; //转盘是否可以旋转（是否计时）
+    /**
+     * Delay between frame-layer steps while counting is enabled.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
+    /**
+     * Redraws the view so the frame layer keeps looping; at most one is pending at a time.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Full turns already reported during the current gesture.
      */
@@ -130,9 +143,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The index moves before drawing, so the first draw shows frame 1, and index 10 wraps to
-        // 0. Frames advance only when something invalidates.
+        // 0. While counting is enabled the next step is scheduled here; otherwise frames advance
+        // only when something invalidates.
         lastFrameIndex++;
         if (lastFrameIndex >= frameDrawables.length) lastFrameIndex = 0;
+        removeCallbacks(frameTicker);
+        if (rotateEnable) {
+            postDelayed(frameTicker, FRAME_INTERVAL_MS);
+        }
 
         backgroundDrawable.draw(canvas);
 
@@ -164,6 +182,17 @@
 
     void setRotateEnable(boolean rotateEnable) {
         this.rotateEnable = rotateEnable;
+        if (rotateEnable) {
+            invalidate();
+        } else {
+            removeCallbacks(frameTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
